The scaffold can put the FAB at the end edge overlapping the bottom bar (position 3), but there is no matching start-edge option. A start FAB always sits above the bottom bar. Please add a start-side overlapping position so both edges are supported.

In the kind 1 measure branch, `flags` holds the FAB position code. Code 0 places the FAB at the start edge, 2 and 3 at the end edge, and anything else is centred. The start/end choice is mirrored for right-to-left layouts. Code 3 also changes the vertical result. When computing `fabOffsetFromBottom`, it skips the bottom bar's height and sits the FAB above the bottom inset, as if no bar were present. The vertical rule is tied to `flags == 3` alone. That leaves no way to have a start-edge FAB that overlaps the bottom bar.

I will make code 4 the start counterpart of 3. Horizontally it joins code 0, so LTR gives `scope.L(fabSpacing) + leftInset` and RTL gives the right-edge formula. Vertically it joins code 3. The rule is now checked in two places in the offset block, so I will capture it once in a local boolean and use it in both checks. That keeps the two conditions from drifting apart. A separate field or helper is not worth it for a single branch. The snackbar logic needs no change, because it already stacks on whatever `fabOffsetFromBottom` holds.

One caller-visible change: a position code of 4 currently falls into the centred branch and stacks above the bar. Take layoutWidth 1080, FAB j 168, spacing 42, no insets and a bar of 210. Code 4 today gives fabLeft (1080 − 168) / 2 = 456 and an offset of 42 + 168 + 210 = 420. With the new lines it gives fabLeft 42 in LTR or 870 in RTL, and an offset of 42 + 168 + 0 = 210 from the bottom inset. Codes 0, 2 and 3 are untouched, and so is the centred fallback for other values.

A test should check that code 4 matches code 0 horizontally in both layout directions. It should also check that code 4 matches code 3 vertically, both with and without a bottom bar. With no bar, code 4 gives the same offset as code 0. Finally, a snackbar shown together with a code 4 FAB should stack at 210 plus its own k. The comments describing the position codes and the bottom-bar exception need updating to mention 4.

@@ -164,9 +164,10 @@
                     int fabHeight = fabPlaceable.k;
                     h3.m_2 ltr = h3.m_2.Ltr;
                     int fabLeft;
-                    // flags holds the FAB position: 0 start, 2 and 3 end, otherwise centered
-                    if (flags == 0) {
-                        // Right-to-left layout mirrors the sides. Position 0 goes to the right
+                    // flags holds the FAB position: 0 and 4 start, 2 and 3 end, otherwise
+                    // centered. Positions 3 and 4 overlap the bottom bar rather than sit above it.
+                    if (flags == 0 || flags == 4) {
+                        // Right-to-left layout mirrors the sides. Positions 0 and 4 go to the right
                         // edge, and positions 2 and 3 go to the left edge. For example, with
                         // layoutWidth 1080, FAB j 168, spacing value 42 and no insets, the left
                         // edge is 42 and the right edge is 1080 - 42 - 168 = 870.
@@ -196,14 +197,16 @@
                 if (fabPlacement != null) {
                     int fabPlacementHeight = fabPlacement.b;
                     int bottomBarHeight = 0;
-                    // Position 3 ignores the bottom bar height even when the bar is present.
-                    if (!isBottomBarEmpty && flags != 3) {
+                    // Positions 3 (end) and 4 (start) ignore the bottom bar height even when the
+                    // bar is present.
+                    boolean fabOverlapsBottomBar = flags == 3 || flags == 4;
+                    if (!isBottomBarEmpty && !fabOverlapsBottomBar) {
                         bottomBarHeight = bottomBarPlaceable.k;
                     }
-                    // Without a bottom bar, or at position 3, the FAB sits above the bottom inset.
-                    // Otherwise it sits above the bar. For example, spacing 42, FAB 168 and bar
-                    // 210 give 420.
-                    if (isBottomBarEmpty || flags == 3) {
+                    // Without a bottom bar, or at positions 3 and 4, the FAB sits above the bottom
+                    // inset. Otherwise it sits above the bar. For example, spacing 42, FAB 168 and
+                    // bar 210 give 420.
+                    if (isBottomBarEmpty || fabOverlapsBottomBar) {
                         fabOffsetFromBottom = Integer.valueOf(scope.L(fabSpacing) + fabPlacementHeight + windowInsets.b(scope));
                     } else {
                         fabOffsetFromBottom = Integer.valueOf(scope.L(fabSpacing) + fabPlacementHeight + bottomBarHeight);
